The EULA text can only be built for the country the device reports. There is no way to get the agreement as it reads in another region, such as a region the user picked or one a screen wants to preview. The wanted outcome is an option to build the text for a given country, while the existing no-argument use keeps the device country.

Today toString reads the country once through Util.getCountryIso() and stores it in iso. Both region decisions depend on that value. One is whether the US arbitration section and a blank line go first. The other is which closing follows part 27: the _us closing, no closing for GDPR countries or Brazil, or the _global closing. Because the country comes from a hard-wired call, every EulaNotice describes the device's own region. A caller that already knows which region's agreement it needs cannot ask for that text.

The smallest fitting option is a second constructor that takes a country ISO and stores it in a field. toString uses that field when it is non-null and otherwise falls back to Util.getCountryIso(). The no-argument constructor delegates with null, so the settings and setup-wizard screens that call new EulaNotice().toString() get exactly the text they get now. A toString parameter is not an option, because toString cannot take arguments. A setter would make the notice mutable for no gain. The existing comment about reading the country once stays true: iso is still resolved once, before both checks, and I extend the comment to say that an explicit country wins.

The value passed in goes straight to Util.isUSA, Util.isGDPRCountry and Util.isBrazil. Callers should therefore probably pass it in the same form that Util.getCountryIso() returns. I do not normalise case, because the code in this file shows nothing about what those helpers expect. The choice between _22 and _22_jp through Util.hasReplaceBrandAsGalaxy() and the final processForJapanModel step are model decisions, not country decisions, so they still follow the device. getVersion stays "E01.01.00", because the text set itself does not change and the re-agreeing dialogs compare against that version.

Take a US device as an example. Today it always gets the arbitration text, the parts, and end_user_license_agreement_28_us. After the change, new EulaNotice() still produces that. new EulaNotice with a country that Util.isGDPRCountry accepts produces no arbitration and no closing. A test should pin down that the no-argument form matches the device-country output. It should also check that an explicit US, GDPR, Brazil and other country each select the right opening and closing, and that passing null behaves like the no-argument form.

@@ -9,13 +9,26 @@
 import com.samsung.accessory.hearablemgr.module.setupwizard.legalnotice.asset.ArbitrationUs;
 
 public class EulaNotice extends StmsNotice {
+    // Country used for the region-dependent sections; null means the device country.
+    private final String countryIso;
+
     public EulaNotice() {
+        this(null);
+    }
+
+    /**
+     * Builds the notice for the given country instead of the device country, for example to show
+     * the text that applies to a region chosen elsewhere. Null falls back to the device country.
+     */
+    public EulaNotice(String countryIso) {
         super();
+        this.countryIso = countryIso;
     }
     @Override
     public String toString() {
-        // The country is read once, so both region checks below see the same value.
-        String iso = Util.getCountryIso();
+        // The country is read once, so both region checks below see the same value. A country
+        // given to the constructor takes precedence over the device country.
+        String iso = countryIso != null ? countryIso : Util.getCountryIso();
         String out = "";
 
         // Only US devices get the arbitration text, followed by a blank line before the agreement.
